When one of the four requests in `AnswerQuestionModle` gets a response, the code decides success by parsing the application's `rightCode` as a number. If `rightCode` is empty or otherwise not an integer, that parsing throws inside `onNext`. The listener call there is never reached, so the caller does not receive the `Result` that has already arrived.

The listener should always be told about a response that arrives. When `rightCode` is not a number, it should get false together with the `Result`, for all four requests. Outcomes for a numeric `rightCode` must stay as they are.

Each of the four `onNext` callbacks makes the same decision. It calls `Integer.valueOf` on `BaseApplication.getInstance().rightCode`, compares the number with `result.getCode()`, and invokes the listener with true or false plus the `Result`. The header comment promises that the `Result` object is passed along in every case, and callers can reasonably depend on that.

The promise breaks at the parsing step. `Integer.valueOf` throws `NumberFormatException` when it is given text that is not an integer, and it does the same for a null string. The call sits in the condition of the `if`, so when it throws, neither branch runs and neither `listener.invoke` is reached. The response has already arrived and the line above has already logged it, but the exception leaves `onNext` instead of the listener getting an answer.

What happens to the exception after that depends on `ProgressSubscriber` and the library beneath it. It may be routed to `onError`, or it may surface as a crash, and that would have to be checked. I don't want correctness here to rest on either outcome. If the exception does reach `onError`, the `Result` handed over there is probably not the one the server sent, so the caller would still lose the real response.

Two inputs show the difference. With `rightCode` equal to "1" and a `Result` whose code is 1, the present lines invoke the listener with true, and a code of 0 gives false; the new lines give the same two answers. With `rightCode` equal to an empty string and a code of 1, the present condition throws and the listener is not called from `onNext`. The new lines log the problem and invoke the listener with false and that same `Result`.

False is the right answer for an unusable `rightCode`. The header says true is reported only when the code equals `rightCode`, and no code can equal something that is not a number. Reporting true would claim a success that nothing has confirmed. The caller still holds the `Result`, so it can look at the code and message itself.

The condition is repeated in all four callbacks, so I move the decision into one private function, `isRightCode`, and let each `onNext` pass its answer straight to the listener. Guarding the parsing separately in each callback would mean four copies of the same `try`, and a later adjustment could easily miss one of them. With a Boolean in hand, the `if` and `else` that only chose between two literals are no longer needed.

Inside that function I keep `Integer.valueOf` and catch `NumberFormatException`, rather than switching to another way of parsing. Comparing the two codes as text would change results: "01" parses to 1 and matches code 1 today, but as text it would not. Kotlin's `toIntOrNull` is shorter, but I would then have to be sure that it accepts exactly the same strings, including a leading plus sign. Keeping the existing call means every `rightCode` that works now is read in the same way.

The scope of the `try` matters as well. It must cover the parsing and nothing else, and in particular it must not enclose `listener.invoke`. A listener runs the caller's own code, which could throw a `NumberFormatException` for its own reasons. If that were caught here, a fault in the caller would be hidden and might even be reported as a failed request. Because `isRightCode` returns before the listener is invoked, an exception from the listener still propagates as it does today. I also log the exception's message in the catch branch under the existing "result" tag, since otherwise a bad `rightCode` would look just like a rejected request.

The signatures of the public methods stay untouched, so the presenter that calls the answer insert and the two file saves needs no adjustment. Some comments do need mending. The header should say what happens when `rightCode` is not a number. The note in the answer insert should cover that case beside its example. The description of the interest-record method names only two sources of a false result, and there will now be a third.

A test should pin down the listener call for each of the four methods. With a `rightCode` of "1", code 1 should give true and code 0 should give false. With an empty `rightCode` and with "abc", the listener should be called exactly once from `onNext`, with false and the very `Result` that came in. One more case is worth having: a listener that throws `NumberFormatException` should still see that exception leave `onNext`, which protects the narrow scope of the `try`.

@@ -2,7 +2,8 @@
  * Sends answer-insert, file-save and interest-record requests through NetWorks, each with a
  * ProgressSubscriber that turns the response into a listener call. Every method follows one
  * pattern: onError reports false, and onNext reports true only when the Result code equals the
- * application's rightCode. The Result object is passed along in every case. The methods differ in
+ * application's rightCode. A rightCode that is not a number matches no code, so onNext then reports
+ * false. The Result object is passed along in every case. The methods differ in
  * the NetWorks call they use and in one subscriber argument: the answer insert passes the caller's
  * View where the other three pass null. All four pass true as the final subscriber argument, and
  * the object holds no state of its own.
@@ -41,13 +42,9 @@
                 override fun onNext(result: Result) {
                     Log.d("result", "测试通过，消息发送成功 " + result.toString())
                     // For example, if rightCode parses to 1, code 1 yields (true, result). Any
-                    // other code, such as 0 or a negative value, yields (false, result).
-                    if (((Integer.valueOf(BaseApplication.getInstance().rightCode)) == result.getCode())) {
-                        listener.invoke(true,result)
-                    }else{
-                        listener.invoke(false,result)
-                    }
-
+                    // other code, such as 0 or a negative value, yields (false, result). So does
+                    // every code when rightCode is not a number.
+                    listener.invoke(isRightCode(result),result)
                 }
 
             }, context, false, false, view,true, true), message)
@@ -70,12 +67,7 @@
 
                 override fun onNext(result: Result) {
                     Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (((Integer.valueOf(BaseApplication.getInstance().rightCode)) == result.getCode())) {
-                        listener.invoke(true,result)
-                    }else{
-                        listener.invoke(false,result)
-                    }
-
+                    listener.invoke(isRightCode(result),result)
                 }
 
             }, context, false, false,null, true, true), message)
@@ -98,20 +90,16 @@
 
                 override fun onNext(result: Result) {
                     Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (((Integer.valueOf(BaseApplication.getInstance().rightCode)) == result.getCode())) {
-                        listener.invoke(true,result)
-                    }else{
-                        listener.invoke(false,result)
-                    }
-
+                    listener.invoke(isRightCode(result),result)
                 }
 
             }, context, false, false,null, true, true), message)
     }
 
     /**
-     * Records the user's interest question type from message. A false result can come from either
-     * onError or a mismatched code in onNext, and the Boolean alone does not tell the two apart.
+     * Records the user's interest question type from message. A false result can come from
+     * onError, from a mismatched code in onNext or from a rightCode that is not a number, and the
+     * Boolean alone does not tell them apart.
      */
     fun sendRecordUserInterestQuestionTypeMessage(
         message: JSONObject,
@@ -127,14 +115,26 @@
 
                 override fun onNext(result: Result) {
                     Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (((Integer.valueOf(BaseApplication.getInstance().rightCode)) == result.getCode())) {
-                        listener.invoke(true,result)
-                    }else{
-                        listener.invoke(false,result)
-                    }
-
+                    listener.invoke(isRightCode(result),result)
                 }
 
             }, context, false, false,null, true, true), message)
     }
+
+    /**
+     * Tells whether result carries the application's rightCode. A rightCode that is not a number
+     * matches no code: the answer is then false, so that the listener is still called with the
+     * Result.
+     */
+    private fun isRightCode(result: Result): Boolean {
+        // Only the parsing is guarded. The listener runs outside this function, so an exception
+        // thrown by the caller's own code is not caught here.
+        val rightCode = try {
+            Integer.valueOf(BaseApplication.getInstance().rightCode)
+        } catch (e: NumberFormatException) {
+            Log.d("result", "rightCode 不是有效的数字 " + e.message)
+            return false
+        }
+        return rightCode == result.getCode()
+    }
 }
